The connection tree can remember only a database, with no collection, before it refreshes. That remembered database is never reselected, so the selection is silently lost. When a reload finishes, the tree should select the remembered database again, the same way it already does for a remembered collection.

`setPreviousSelection` stores either "db.collection" or just "db" in `prevSelectedPath`. When a collection load finishes, the `asyncExec` callback in `getCollections` looks for a match. It only compares `prevSelectedPath` against `databaseNode.getName() + '.' + collectionNode.getName()`, and the comment in the setter admits that a bare "db" never matches. So if the caller remembers `("shop", "")`, `prevSelectedPath` is "shop". The loop checks "shop.orders", "shop.users" and so on, finds nothing, and leaves `prevSelectedPath` as "shop". The user sees no selection after the refresh.

The fix belongs in the same callback, because that is where a fresh load of this database is known to be complete and where the collection reselection already lives. Before the collection loop, I check whether `prevSelectedPath` equals the database name exactly. If it does, the target is `databaseNode` itself. I clear `prevSelectedPath` so this happens only once, which matches the collection branch. I widen the local `selection` from `CollectionNode` to `Object` so it can hold either node; `StructuredSelection` accepts any element. The database check comes first and the collection search becomes the `else` branch. An exact match on the bare name can never also be a "db.collection" match, so the two cases do not overlap. The existing `tv.refresh(databaseNode, true)` still runs before `setSelection`, and the database node already has a tree item under its connection.

Now for examples. With `("shop", "orders")` the path is "shop.orders". It fails the database comparison and goes through the loop as before, so collection reselection is unchanged. With `("shop", "")` the path is "shop". On the callback for database "shop" it now selects that database and resets the path to empty. On the callback for database "shopx" it does not match, because the comparison is exact and not a prefix test. Mongo database names cannot contain dots, so "shop" can never be confused with a "db.collection" value.

One limit remains. This callback only fires when the database's collections are actually loaded, which is probably on expansion. If the remembered database stays collapsed, it may still not be reselected; that would be up to the caller. The comment in `setPreviousSelection` that says bare "db" is never matched has to be corrected. A test should cover both shapes of remembered path and should check that the path is cleared after the first reselection.

@@ -51,8 +51,8 @@
    * @param collectionName
    */
   public void setPreviousSelection(String databaseName, String collectionName) {
-    // ("shop","orders") gives "shop.orders"; with an empty collection it stays "shop", which the
-    // "db.name" comparison in getCollections never matches.
+    // ("shop","orders") gives "shop.orders"; with an empty collection it stays "shop", which
+    // getCollections matches against the database node itself and reselects that database.
     prevSelectedPath = databaseName;
     if (!Strings.isNullOrEmpty(collectionName)) {
       prevSelectedPath += '.' + collectionName;
@@ -89,8 +89,13 @@
               // Rebuilds the children from the two-argument lookup, which replaces whatever the
               // immediate result added.
               databaseNode.populateCollections();
-              CollectionNode selection = null;
-              if (!prevSelectedPath.isEmpty()) {
+              Object selection = null;
+              if (prevSelectedPath.equals(databaseNode.getName())) {
+                // Only a database was remembered, so the database node itself is reselected, once.
+                Logger.debug("re-selecting previously selected database");
+                prevSelectedPath = "";
+                selection = databaseNode;
+              } else if (!prevSelectedPath.isEmpty()) {
                 for (CollectionNode collectionNode : databaseNode.getCollections()) {
                   if (prevSelectedPath.equals(databaseNode.getName() + '.' + collectionNode.getName())) {
                     Logger.debug("re-selecting previously selected item");
